The favorites filter in the wallpaper grid is forgotten every time the screen is recreated. A user who switches to favorites and reopens the app lands back on the full list with a gray heart, while the chosen sort survives because it is stored. Even within a session, the favorites view keeps the like counts from the moment the filter was switched on, so later refreshes sort and show stale numbers. The filter should be remembered across launches, the heart icon should match it, and favorites should show current counts after every reload.

The grid keeps two maps: data, which holds every image name with its like count, and favorites, a subset that Utils.getFavorites picks out of data when the user taps the heart. The flag isFavorites decides which map sortByNewest and sortByPopular read. The sort mode is persisted: the menu writes "sortedBy" into prefs, and both loadData and updateLikes read it back. The filter flag is not persisted at all. It starts as false in the field initializer and is only changed in onOptionsItemSelected, so it is lost whenever the activity is recreated.

That gives an uneven experience. Someone who always browses their favorites sorted by popularity gets the popularity sort back on the next launch, but applied to the whole catalogue, and has to tap the heart again every time. The heart icon in the toolbar also reflects nothing but the inflated default, since onCreateOptionsMenu only inflates the menu.

There is a second, related weakness inside a session. favorites is built once, when the filter is switched on, from whatever data held at that moment. updateLikes replaces data with fresh server counts on every resume and every sort choice, but favorites is never rebuilt. The sort helpers read favorites while the filter is on, so a popularity sort of favorites orders by counts that may be several reloads old, and the counts shown under each cell are stale too. The comment in updateLikes admits that only data holds the freshly loaded counts. A remembered filter would make this worse, because the stale map would be the one the user sees most.

Take data as a=1, b=2, c=3, with a and c liked, the filter on and the sort on NEWEST. Today the next launch shows c=3, b=2, a=1 under a gray heart. With the change it shows c=3, a=1 under a red heart. As a second case, say favorites was captured as a=1, c=3 and the server now reports a=5, c=3 while the sort is POPULAR. Today sortByPopular reads the captured favorites and shows c=3 then a=1. With the change favorites is rebuilt from the new data first, so the grid shows a=5 then c=3.

I will store the filter under its own boolean pref key, next to "sortedBy", "home_screen" and "lock_screen". The adapter also reads booleans keyed by image file name, so the key must not look like a file name. "favorites_filter" has no extension and follows the snake case style of "home_screen" and "lock_screen". I keep it in a constant so the reading and writing sides cannot drift apart. No existing key or value changes, so saved data from earlier versions still loads. A missing key reads as false, which is today's behaviour.

Restoring the flag belongs in loadData, inside the runOnUiThread block, after data has been filled. favorites cannot be rebuilt before the image list and counts are known, and reading the flag earlier would let the sort helpers read an empty favorites map. Once the flag is read, favorites is rebuilt from data. If it comes back empty, for example because the liked images were removed from the server, the filter is switched off again and that choice is saved. Otherwise the user would be stuck in an empty favorites view that the old code never lets them reach.

The rebuild-or-switch-off step is needed in two places, the first load and every later refresh, so it goes into one small helper. It returns at once when the filter is off, calls Utils.getFavorites with the current data, and on an empty result clears the flag, stores false and calls invalidateOptionsMenu so the heart turns gray. Both call sites run inside runOnUiThread, so the menu call happens on the UI thread. A second helper does the one-line prefs write, so the menu handler and the reset path write the pref the same way.

The heart icon is handled in onCreateOptionsMenu. After inflating, it looks up R.id.fav_button, an id the file already uses, and sets ic_red_heart or ic_gray_heart from isFavorites. invalidateOptionsMenu from loadData and from the reset path then brings the icon up to date without passing a MenuItem around. If the item is missing from the inflated menu the lookup returns null and the icon is skipped. The click path in onOptionsItemSelected keeps setting the icon on the tapped item directly. It gains only the pref writes: true once a non-empty favorites list is shown, false when the filter is switched off. The case where favorites is empty on tapping needs no write, because the flag was false before the tap and the tap does not change it.

The choice between sorted map and source map is now made in three nearly identical branches in updateLikes and in a similar if chain in loadData. Now that favorites is always fresh, the unsorted branch of updateLikes no longer needs its own favorites/data split. I fold the choice into a helper that returns sortByNewest() for NEWEST, sortByPopular() for POPULAR, and otherwise favorites or data according to isFavorites. The loadData branch without a sort returned data even when the filter was on. Before, that was harmless because the flag was always false on first load. A restored flag makes it a real case, and the helper covers it.

I considered applying the saved sort at the moment the heart is tapped as well. Today the tap shows favorites in stored order and the sort comes back on the next updateLikes. That behaviour is documented in a comment and is separate from remembering the filter, so I leave it alone. I also keep refreshFavorites away from the tap path, where favorites is already built from data on the spot.

Several edge cases need care. If the user taps the heart before the first load finishes, data is still empty, the existing empty-favorites dialog appears and the flag stays false. loadData then reads the stored value, which the tap has not changed. If the filter was on and the user unlikes every favorite in GalleryActivity and comes back, onResume calls updateLikes, the rebuild finds nothing, the filter switches off, the heart turns gray and the full list is shown. Turning the filter off from the menu calls updateLikes with isFavorites already false, so the rebuild returns immediately. In updateLikes the rebuild sits after the adapter null check, so the first onResume after onCreate still does nothing.

Comments need mending. The favorites field comment should say the map is rebuilt after every load and restored on launch. The loadData remark that isFavorites is normally false on first load is no longer true. The updateLikes remark about favorites keeping the counts captured when the filter was turned on describes exactly what goes away.

Callers see no signature change. data stays public and is still filled by the first load. Existing tests that wait for a non-empty data still pass, because the filter defaults to off without the pref and data is still assigned the same way. The intent to GalleryActivity still carries the shown names, counts and isFavorites, now with fresh favorites counts when the filter is on.

A test should pin down four things. With the pref set to true and some images liked, the first load leaves isFavorites true and the adapter holds only the liked names in the saved sort order. With the pref true and nothing liked, the flag ends false and the stored value is reset. After a reload with changed counts while the filter is on, the adapter's counts for favorites match the new data. Toggling the heart on and off writes true and then false under the new key.

@@ -80,9 +80,15 @@
     private final int ADS_STEP = 15;
     /**
      * Subset of data picked by Utils.getFavorites when the favorites filter is switched on; the
-     * sort helpers read it instead of data while isFavorites is true.
+     * sort helpers read it instead of data while isFavorites is true. While the filter is on it is
+     * rebuilt from data after every load, so its counts follow the latest server counts.
      */
     LinkedHashMap<String, Integer> favorites = new LinkedHashMap<>();
+    /**
+     * Pref key that remembers whether the favorites filter was left on, so the next launch opens
+     * in the same view; restored in loadData once data is known.
+     */
+    private static final String FAVORITES_FILTER_KEY = "favorites_filter";
     boolean isFavorites = false;
     int sortBy = NOT_SORTED;
     /**
@@ -123,7 +129,11 @@
                 // shown.
                 sortBy = prefs.getInt("sortedBy", NEWEST);
                 runOnUiThread(() -> {
-                    LinkedHashMap<String, Integer> sortedData = data;
+                    // Restores the filter left on in an earlier run; refreshFavorites switches it
+                    // off again when none of the loaded images is a favorite.
+                    isFavorites = prefs.getBoolean(FAVORITES_FILTER_KEY, false);
+                    refreshFavorites();
+                    invalidateOptionsMenu();
 
                     // The adapter is first built in data's own order and then replaced below with
                     // the sorted lists, so it exists before any sort is applied.
@@ -139,14 +149,9 @@
                         }
                     });
                     //Проверим как отсортированы данные
-
-                    if (sortBy == NEWEST) {
-                        // isFavorites is still false on first load unless toggled earlier, so both
-                        // helpers normally read data here.
-                        sortedData = sortByNewest();
-                    } else if (sortBy == POPULAR) {
-                        sortedData = sortByPopular();
-                    }
+                    // With a restored filter the saved sort is applied to favorites instead of
+                    // data; without a sort the chosen map keeps its own order.
+                    LinkedHashMap<String, Integer> sortedData = currentSortedData();
                     adapter.updateLikes(new ArrayList<>(sortedData.keySet()), new ArrayList<>(sortedData.values()));
                 });
             }
@@ -228,6 +233,38 @@
             sortData.put(sortedNames.get(i), sortedLikes.get(i));
         }
         return sortData;
+    }
+
+    /**
+     * Rebuilds favorites from the current data while the filter is on, so the shown counts follow
+     * the latest load. When no favorites remain, the filter is switched off, the choice is saved
+     * and the heart icon is refreshed. Must run on the UI thread.
+     */
+    private void refreshFavorites() {
+        if (!isFavorites) return;
+        favorites = Utils.getFavorites(this, data);
+        if (favorites.isEmpty()) {
+            isFavorites = false;
+            saveFavoritesFilter(false);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stores the favorites filter state so the next launch reopens the same view.
+     */
+    private void saveFavoritesFilter(boolean enabled) {
+        prefs.edit().putBoolean(FAVORITES_FILTER_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns the map the grid should show: the saved sort applied to favorites or data according
+     * to isFavorites, or that map in its own order when no sort is set.
+     */
+    private LinkedHashMap<String, Integer> currentSortedData() {
+        if (sortBy == NEWEST) return sortByNewest();
+        if (sortBy == POPULAR) return sortByPopular();
+        return isFavorites ? favorites : data;
     }
 
     /**
@@ -251,26 +288,14 @@
                 Log.d("sortedBy= ", Integer.toString(sortBy));
                 runOnUiThread(() -> {
                     if (adapter == null) return;
-                    LinkedHashMap<String, Integer> sortedData = data;
-
-                    // The sorted branches read favorites or data according to isFavorites. In the
-                    // unsorted branch, favorites keeps the counts captured when the filter was
-                    // turned on; only data holds the freshly loaded counts.
-                    if (sortBy == NEWEST) {
-                        sortedData = sortByNewest();
-                        adapter.updateLikes(new ArrayList<>(sortedData.keySet()), new ArrayList<>(sortedData.values()));
-                    } else if (sortBy == POPULAR) {
-                        sortedData = sortByPopular();
-                        adapter.updateLikes(new ArrayList<>(sortedData.keySet()), new ArrayList<>(sortedData.values()));
-                    } else { // Если сортировка не применяется
-                        if (isFavorites) {
-                            // Обновляем данные для избранного
-                            adapter.updateLikes(new ArrayList<>(favorites.keySet()), new ArrayList<>(favorites.values()));
-                        } else {
-                            // Обновляем данные для "всех" фотографий
-                            adapter.updateLikes(new ArrayList<>(sortedData.keySet()), new ArrayList<>(sortedData.values()));
-                        }
-                    }
+                    // While the filter is on, favorites is rebuilt from the fresh data so its
+                    // counts are current; the filter goes off if no favorites remain.
+                    refreshFavorites();
+
+                    // The saved sort is applied to favorites or data according to isFavorites;
+                    // with no sort, that map is shown in its own order.
+                    LinkedHashMap<String, Integer> sortedData = currentSortedData();
+                    adapter.updateLikes(new ArrayList<>(sortedData.keySet()), new ArrayList<>(sortedData.values()));
                 });
             }
 
@@ -367,6 +392,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.sort_menu, menu);
+        // The heart follows the filter state, which may have been restored from prefs or switched
+        // off after a reload.
+        MenuItem favItem = menu.findItem(R.id.fav_button);
+        if (favItem != null)
+            favItem.setIcon(isFavorites ? R.drawable.ic_red_heart : R.drawable.ic_gray_heart);
         // Returning true makes the inflated sort and favorites items visible.
         return true;
     }
@@ -403,10 +433,13 @@
                     // next updateLikes.
                     adapter.updateLikes(new ArrayList<>(favorites.keySet()), new ArrayList<>(favorites.values()));
                     rv.post(() -> adapter.notifyDataSetChanged());
+                    // Remembered so the next launch opens in the favorites view.
+                    saveFavoritesFilter(true);
                 }
 
             } else {
                 item.setIcon(R.drawable.ic_gray_heart);
+                saveFavoritesFilter(false);
                 // Turning the filter off reloads counts from the server and restores the data view
                 // with the saved sort.
                 updateLikes(tags);
